When a page fails to load during the web login, the user gets no help. If the connection drops or the server answers with an internal error, the progress bar goes away and a dead page is left on screen. If nothing answers, the bar simply keeps showing. The only way on is to leave and start again. We want the user to be told that the page is unreachable, failing on the server or too slow, and to choose between trying again from the start of the login and returning to the login screen. Pages that load today must keep working.

The web client on this screen knows two things about a page: that it starts and that it finishes. onPageStarted shows smoothProgress and onPageFinished hides it. Whether the page in between is usable is never asked. onReceivedHttpError is overridden, but its body only calls super, and the platform's version does nothing, so a server failure passes through unnoticed. There is no handling at all for a connection that cannot be made.

A 503 for the page itself shows the gap. Under the present lines the callback runs, nothing happens, and onPageFinished then hides the bar over whatever the server sent, possibly an empty body. A host that cannot be reached ends on the platform's own error page, again with the bar hidden. A server that accepts the connection and stays silent is worse for the user, since onPageFinished is the only thing in the client that hides the bar.

So there are three kinds of failure to cover: no connection, a server error and silence. They should end in one place, because the user's options are the same each time, and only the message needs to differ. I want a single method that stops the load, hides the bar and shows an alert with a retry and a way out, and each detector simply calls it with its own text.

For connection failures I override the older onReceivedError that takes an error code and strings. It is deprecated, but the platform's newer overload forwards to it, and only for the main frame. One override therefore serves old and new devices, and a missing image or script inside a good page never reaches it. The client already relies on the string form of shouldOverrideUrlLoading, so this fits its style.

HTTP errors need more care, because that callback also fires for subresources and for every status from 400 up. I require request.isForMainFrame() and a status of at least 500. A sign-in page may well answer a wrong password with 401 and a perfectly good form in the body, and covering that with an alert would break something that works now. With these conditions a main-frame 503 raises the alert, a main-frame 401 is left alone as it is today, and a 503 for an icon is ignored.

Silence can only be noticed with a clock. I post a delayed task on the main looper when the login page is requested and start it afresh in every onPageStarted, so each page of the login gets its own 30000 milliseconds. The number is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up. A page whose first content takes longer than that is now interrupted, which is the price of detecting silence at all.

Stopping the clock only in onPageFinished would be a mistake. That event waits for the page's subresources, so one slow image could let the timeout fire while the user is typing into a visible form. onPageCommitVisible tells me that content of the new page is about to be drawn, so the clock stops there as well. On devices too old for that callback, onPageFinished remains the only stop, which I accept.

The redirect branch also has to stop the clock. When the login redirect arrives, no page is going to load: the code is either handed over or found missing, and in the second case a message is shown. A clock still running from the previous page could put a second alert on top of that message half a minute later. Cancelling at the top of that branch covers every path inside it.

Retry loads the start address held in url and not the address that failed. The failed request may have been a submitted form, and repeating its address as a plain load would not repeat the submission. The start address is the one thing known to begin a valid login, and it is also what is saved for recreation. The user may have to type credentials again, but lands on a page that makes sense. For this the load moves out of onCreate into a method that shows the bar, starts the clock and calls loadUrl; onCreate calls it from the same spot, just after the client is set.

For the alert I take the platform's AlertDialog instead of the dialog fragment used for the missing code. I need two buttons, and the fragment's builder is only used here with an OK. A fragment dialog would also be restored after rotation, although the new activity starts the load again and a restored failure message would be stale. A plain dialog goes away with its activity, and if the new load fails as well, the new client says so itself.

The way out is one path: the cancel button calls cancel() on the dialog, the back key does the same by nature, and the cancel listener returns to the login screen. Touches outside are ignored, because an accidental tap should not throw the user out of the login. Dismissing from onDestroy does not count as cancelling, so a rotation never navigates away.

The callbacks can arrive in awkward orders. A failure may be followed by further page events or by the clock, so the method returns early while loadFailureDialog is set, and the retry button clears that field before loading again. It also returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws. onDestroy removes the pending task and dismisses an open alert, which avoids leaking the window.

The texts go through Utils.getMobileText, as the existing OK label does. I have not confirmed what it returns for a phrase with no translation; it probably falls back to the phrase itself, and that still has to be checked, along with adding the new phrases to wherever the translations are kept. The comments that describe when the bar is hidden and which actions lead back to the login screen need to follow the new behaviour.

Tests should pin down the decisions. A main-frame 500 raises the alert while a main-frame 499 and a subresource 500 do not. A connection error followed by an expired clock yields one alert only. With a fake main looper, a page that neither commits nor finishes raises the alert at 30000 milliseconds, and one that commits at 29999 does not. Retry requests the start address again, cancel goes to the login screen, destroying the activity does neither, and a redirect without a code never gains a second alert later.

@@ -5,14 +5,20 @@
  * provider pages with an HTML Accept header and watches for the redirect to the oauth login
  * endpoint. When that redirect carries a code, the code is stored in the auth settings, the login
  * method is set to 2 and Activity_LoggingIn takes over. A missing or empty code raises a
- * non-cancelable alert. Back, the home button and that alert's OK all lead to
+ * non-cancelable alert. A page that cannot be reached, fails on the server or does not answer in
+ * time raises an alert that offers to start the login page again. Back, the home button, the OK of
+ * the missing code alert and the cancel of the load failure alert all lead to
  * Utils_Home.goToLoginAndFinish.
  */
 package core.schoox.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -42,6 +48,21 @@
     private String url;
 
     private Activity_HSLogin thisContext;
+
+    /**
+     * How long a started page may go without showing any content before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure(Utils.getMobileText("The login page is taking too long to respond."));
+        }
+    };
+    // Set while the load failure alert is up, so that one failed load raises one alert only.
+    private AlertDialog loadFailureDialog;
+
     /**
      * The callback is enabled from construction, so system back never walks the WebView history;
      * it always returns to the login screen and finishes this activity.
@@ -72,7 +93,7 @@
 
         smoothProgress = (ProgressBar) findViewById(R.id.smooth_progress_bar);
         // Shown at once so the bar is visible before the first onPageStarted arrives;
-        // onPageFinished hides it.
+        // onPageFinished or a failed load hides it.
         smoothProgress.setVisibility(View.VISIBLE);
         // Retrieve WebView reference
         mWebView = (WebView) findViewById(R.id.web);
@@ -102,9 +123,7 @@
             // Set WebView client
             mWebView.setWebViewClient(new HSWebViewClient());
 
-            // call the URL
-            Utils.log("url to call:" + url);
-            mWebView.loadUrl(url);
+            loadLoginPage();
         }
 
         initializeActionBar("HotSchedules Login");
@@ -131,6 +150,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the login from its start URL, both for the first load and for a retry. A retry does not
+     * repeat the address that failed, because that may have been the target of a submitted form.
+     */
+    private void loadLoginPage() {
+        smoothProgress.setVisibility(View.VISIBLE);
+        startLoadTimeout();
+
+        // call the URL
+        Utils.log("url to call:" + url);
+        mWebView.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        // Only one timeout is pending at a time; a new page starts it afresh.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Stops the current load and lets the user choose between starting the login page again and
+     * going back to the login screen.
+     */
+    private void showLoadFailure(String message) {
+        cancelLoadTimeout();
+        // WebView callbacks can still arrive while the alert is up or the activity is going away.
+        if (loadFailureDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mWebView.stopLoading();
+        smoothProgress.setVisibility(View.GONE);
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(Utils.getMobileText("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton(Utils.getMobileText("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from system back on the alert.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Utils_Home.goToLoginAndFinish(thisContext);
+                    }
+                })
+                .create();
+        // A stray tap beside the alert must not leave the login.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -140,14 +224,28 @@
         outState.putString("url", url);
     }
 
-    /**
-     * Drives the progress bar from page start and finish events and routes each navigation through
-     * shouldOverrideUrlLoading.
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        // Dismissing does not run the cancel listener, so recreation does not leave the login; the
+        // new activity loads the page again and reports its own failures.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drives the progress bar and the load timeout from page events, reports pages that fail to
+     * load and routes each navigation through shouldOverrideUrlLoading.
      */
     private class HSWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page of the login gets the full time to answer.
+            startLoadTimeout();
             smoothProgress.setVisibility(View.VISIBLE);
         }
 
@@ -157,10 +255,40 @@
                 WebResourceRequest request,
                 WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too, and a 4xx answer may still carry a usable login
+            // form, so only a server error for the page itself counts as a failure.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure(Utils.getMobileText(
+                        "The login service is not available right now."));
+            }
+        }
+
+        /**
+         * The newer overload forwards main frame errors to this one, so it covers all platform
+         * versions and is never called for a missing image or script.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(Utils.getMobileText(
+                    "The login page could not be reached. Please check your connection."));
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The page can be used from here on, even if a slow image delays onPageFinished.
+            cancelLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             smoothProgress.setVisibility(View.GONE);
         }
 
@@ -187,6 +315,9 @@
                 // navigation that returning true suppresses.
                 view.loadUrl(url, headerMap);
             } else if (isHSRedirectUrl) {
+                // No further page is loaded from here, so a timeout left over from the previous
+                // page must not raise its alert over the outcome below.
+                cancelLoadTimeout();
                 if (url.contains("?code=")) {
                     // extract code
                     String[] tempUrl = url.replace("?code=", "!!!").split("!!!", -1);
